The mobile movies container has three view getters that each repeat the same cast of the fragment's binding to FragmentContainerBinding. The header says the binding must be of that type whenever the base class asks for a view. If it is not, the only sign is a bare ClassCastException, and nothing says which getter asked or what type was actually there. Reading the binding should go through one shared path. A binding of the wrong type should fail with a clear message that names the requesting getter, the expected type and the type found. A missing binding should behave exactly as it does today.

Today each of getContainerView, getFocusManagerLayout and getSecondaryContainerView starts the same way. It casts the inherited binding field to FragmentContainerBinding, passes the result to l_2.n, and then reads one field from it. The header comment states the contract these getters rely on: the binding must be set and of that type whenever the base class calls them. The code never states that contract itself. It just casts.

The weakness is what happens when the contract breaks. Say a different layout or binding class is wired into this fragment, which is plausible given how many container screens probably share the base class. The cast throws a ClassCastException at whichever getter the base class happens to call first. That exception names the two classes but not the getter. It also reads like a local bug in the getter rather than a broken pairing between this fragment and its binding. The same three-line pattern is copied three times, so any future adjustment to how the binding is read has to be repeated in three places and can drift.

I want one private helper that every getter goes through. It reads binding once into an Object local. If the value is non-null but not a FragmentContainerBinding, it throws an IllegalStateException whose message names the calling getter, the expected class and the actual class. Otherwise it casts, calls l_2.n exactly as the getters do now, and returns the binding. Each getter then becomes a single call that passes its own name, followed by the field read and l_2.p call it already has. The header comment gains a sentence saying a binding of another type is now reported this way.

I considered letting the helper also reject a null binding with its own message. I am leaving that out on purpose. A null binding keeps its current path: the cast of null succeeds, and the value goes to l_2.n just as before, so whatever that call does with null is unchanged. The only behaviour that moves is the wrong-type case, and that is the case the current code handles worst. I also thought about changing the l_2.p labels, since "categoryFragmentContainerView" and "moviesFragmentContainerView" do not match the field names. Those strings may end up in messages someone already relies on, and the existing comment in getContainerView already explains the first one, so they stay as they are.

Take an example where the binding holds an instance of some other binding class, call it OtherBinding, and the base class calls getContainerView. Today the cast throws ClassCastException saying OtherBinding cannot be cast to app.databinding2.FragmentContainerBinding. Afterwards it throws IllegalStateException with the message "getContainerView expects a app.databinding2.FragmentContainerBinding binding but found" followed by OtherBinding's full class name. When the binding is a proper FragmentContainerBinding, getContainerView still returns firstFragmentContainer and getSecondaryContainerView still returns secondFragmentContainer. getFocusManagerLayout still returns rootLayout, and l_2.n and l_2.p are called with the same arguments as now.

A caller would notice one difference. The wrong-type failure is now an IllegalStateException instead of a ClassCastException, so code that catches ClassCastException around these getters would no longer catch it. I doubt anything does, since the failure signals a wiring mistake rather than a recoverable condition. The callers I know of only construct the fragment or check that it is shown, and neither is affected. Nothing about getViewModelClass2 or the constructor's layout choice changes.

A test should pin down three things. First, with a real FragmentContainerBinding, the three getters keep returning the first container, the root layout and the second container respectively. Second, with a binding of another type, each getter throws IllegalStateException and its message contains that getter's name and the foreign class name. Third, with no binding, the behaviour matches today's, so the null path is demonstrably untouched.

@@ -2,7 +2,9 @@
  * Mobile version of the movies container screen. The constructor picks the mobile container
  * layout, and the three view getters hand the base MoviesContainerFragment views from the
  * fragment's binding after casting it to FragmentContainerBinding. The binding must therefore be
- * set, and of that type, whenever the base class calls them.
+ * set, and of that type, whenever the base class calls them. All three getters read the binding
+ * through one shared helper; a binding of any other type is reported with an
+ * IllegalStateException that names the getter and the type found.
  */
 package app.screen.mobile;
 
@@ -21,10 +23,26 @@
         super(com.evtelor.box.R.layout.fragment_mobile_movies_container);
     }
 
+    /**
+     * Reads the fragment's binding for one of the view getters below. A binding of any type other
+     * than FragmentContainerBinding fails with an IllegalStateException naming the getter and the
+     * type found, instead of a bare ClassCastException from the cast.
+     */
+    private FragmentContainerBinding requireContainerBinding(String getterName) {
+        Object current = binding;
+        if (current != null && !(current instanceof FragmentContainerBinding)) {
+            throw new IllegalStateException(getterName + " expects a "
+                    + FragmentContainerBinding.class.getName() + " binding but found "
+                    + current.getClass().getName());
+        }
+        FragmentContainerBinding fragmentContainerBinding = (FragmentContainerBinding) current;
+        l_2.n(fragmentContainerBinding);
+        return fragmentContainerBinding;
+    }
+
     @Override
     public final FragmentContainerView getContainerView() {
-        FragmentContainerBinding fragmentContainerBinding = (FragmentContainerBinding) binding;
-        l_2.n(fragmentContainerBinding);
+        FragmentContainerBinding fragmentContainerBinding = requireContainerBinding("getContainerView");
         // The first container is the one returned as the main container view; the string passed
         // next is only a label and does not pick the view.
         FragmentContainerView fragmentContainerView = fragmentContainerBinding.firstFragmentContainer;
@@ -34,8 +52,7 @@
 
     @Override
     public final FocusManagerConstraintLayout getFocusManagerLayout() {
-        FragmentContainerBinding fragmentContainerBinding = (FragmentContainerBinding) binding;
-        l_2.n(fragmentContainerBinding);
+        FragmentContainerBinding fragmentContainerBinding = requireContainerBinding("getFocusManagerLayout");
         FocusManagerConstraintLayout focusManagerConstraintLayout = fragmentContainerBinding.rootLayout;
         l_2.p(focusManagerConstraintLayout, "focusManagerConstraintLayout");
         return focusManagerConstraintLayout;
@@ -52,8 +69,7 @@
 
     @Override
     public final FragmentContainerView getSecondaryContainerView() {
-        FragmentContainerBinding fragmentContainerBinding = (FragmentContainerBinding) binding;
-        l_2.n(fragmentContainerBinding);
+        FragmentContainerBinding fragmentContainerBinding = requireContainerBinding("getSecondaryContainerView");
         // The second container backs the secondary view, so swapping these two fields would swap
         // where the base class places each fragment.
         FragmentContainerView fragmentContainerView = fragmentContainerBinding.secondFragmentContainer;
